In the goods rows of the cart list, the struck-through original price appears whenever the item has one, even when it equals the current price. The row then shows the same amount twice, once crossed out, which suggests a discount that does not exist. The original price should appear only when it actually differs from the price being charged, with numeric forms like "9.90" and "9.9" treated as equal.

Under the "原价" comment, the only test before the original price is shown is that `model.getZk_final_price()` is not empty. When it passes, `tv_original_price` is made visible, given strike-through and anti-alias paint flags, and set to "¥ " followed by the value. The current price is set separately from `model.getFinal_price()`, after `CommonUtils2.decodeUrl`. Nothing compares the two. An item whose original and final prices match, which is common when there is no markdown, gets a crossed-out copy of its own price. That reads as a fake saving.

I want a second condition on the original price: it is shown only if it is not the same amount as the decoded final price. I decode the final price once, and only when it is non-empty, so `decodeUrl` is never handed an empty value. That gives the same string the price view displays. The comparison goes into a small private static helper next to the row model. A plain `equals` would miss "19.90" against "19.9", so the helper trims both values and tries `Double.parseDouble` on each. If both parse, they are equal when `Double.compare` returns 0. If either fails with `NumberFormatException`, it falls back to comparing the trimmed strings, so a value like "19.9元" is still caught when both sides carry the same suffix. A null on either side counts as not the same. I considered folding this into the price block below, but the original-price block is where the visibility decision is made, and the else branch that hides the view is already there. So only the condition changes, and the hidden case reuses that existing branch, which also covers recycled holders.

Edge cases: when the final price is empty, the decoded value is null, the helper returns false, and the original price shows exactly as it does today. An empty original price still goes to the else branch as before. The strike-through flags, the "¥ " prefix and the final-price block stay as they are. Only the comment over the original-price branch needs updating, to say the price is shown only when it differs.

Two examples. With zk_final_price "19.90" and final_price "19.9", the current lines show "¥ 19.90" struck through next to 19.9. Under the new lines the helper parses both to the same double, and `tv_original_price` is hidden. With zk_final_price "29.90" and final_price "19.90", the current and new lines agree: the values differ, so "¥ 29.90" appears struck through.

A test should cover the helper directly. It should check that equal strings match, that differing decimal forms of the same number match, that different numbers do not match, that non-numeric strings compare textually, and that a null argument yields false. A binding check should confirm that `tv_original_price` is hidden for a matching pair and shown for a differing pair.

@@ -185,11 +185,15 @@
                 }
 
                 //原价
-                if (!CommonUtils.isEmpty(model.getZk_final_price())) {
+                // Decoded the same way as the displayed price below, so the two can be compared.
+                String decodedFinalPrice = CommonUtils.isEmpty(model.getFinal_price())
+                        ? null : CommonUtils2.decodeUrl(model.getFinal_price());
+                if (!CommonUtils.isEmpty(model.getZk_final_price())
+                        && !isSamePrice(model.getZk_final_price(), decodedFinalPrice)) {
 
                     // zk_final_price is shown as the struck-through original price with a yuan
-                    // prefix. setFlags replaces every paint flag, so anti-aliasing is set together
-                    // with the strike-through.
+                    // prefix, only when it differs from the current price. setFlags replaces every
+                    // paint flag, so anti-aliasing is set together with the strike-through.
                     helper.setVisible(R.id.tv_original_price, true);
                     TextView tv_original_price = (TextView) helper.getView(R.id.tv_original_price);
                     tv_original_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG);//中划线
@@ -259,6 +263,23 @@
     }
 
     /**
+     * 原价与现价是否相同。Both are compared as numbers when they parse, so "9.90" and "9.9" match;
+     * otherwise the trimmed strings are compared. A null on either side never matches.
+     */
+    private static boolean isSamePrice(String originalPrice, String finalPrice) {
+        if (originalPrice == null || finalPrice == null) {
+            return false;
+        }
+        String original = originalPrice.trim();
+        String current = finalPrice.trim();
+        try {
+            return Double.compare(Double.parseDouble(original), Double.parseDouble(current)) == 0;
+        } catch (NumberFormatException e) {
+            return original.equals(current);
+        }
+    }
+
+    /**
      * Row model for the adapter: one class carries either a shop header or a goods entry, and
      * itemType tells which field is filled. Each constructor fixes the type and leaves the other
      * data field null, so bindCartItem reads only the field that matches the type.
